The FIDES caller-id producer builds an entry whenever the first input carries a value, even when that value is an empty or whitespace-only name. The result is an entry at FIDES priority that shows nothing readable, and it probably still wins the slot over other caller-id sources. Blank names should produce no caller id at all. The building logic, now buried inline in the produce method, should also be easier to follow.

Today `callProducesMethod` unpacks the three collected inputs, builds a `DispatchFunction4` from the second and third, and then checks `result.isPresent()`. When a value is present, it casts that value to `CharSequence` and feeds it into a `CallerIdBuilder` with `ContentPriority.FIDES`. It sets the title to `Optional.of(info.first)` and the details to `info.second`. The built object replaces `result`. There is no check on the text itself. Any present `CharSequence`, including "" or "   ", turns into a full caller-id entry marked with FIDES priority.

That is the gap. A priority-tagged entry with blank text is worse than none, because whatever consumes these results probably ranks by priority and would prefer this empty entry over a real one from a lower source. The fix is to treat a blank name like an absent one: when the text has no non-whitespace character, the method yields `Optional.empty()` instead of an entry.

I also want to pull the builder calls out of the produce method into a small private static helper that takes the text, title and details and returns the wrapped caller id. Then `callProducesMethod` reads as three branches: absent, blank, build. I'm keeping the existing `Optional.of` for the title and `Optional.ofNullable` around `build()` exactly as they are, so a non-blank input is handled as before. I'm also keeping the order in which the inputs are cast and `DispatchFunction4` is constructed. I considered delaying its construction until after the blank check. Its constructor probably has no side effects, but I can't be sure of that, and moving it would change when a bad input fails. So it stays up front.

For the blank test I'm writing a short loop over `charAt` with `Character.isWhitespace`. It works on any `CharSequence` without converting it to a `String`, and it needs no new import. I'm not adding a null check on the text. The value comes out of `Optional.get()`, so it cannot be null. Guarding there would only suggest a case that doesn't exist.

Take the input where the first element is `Optional.of("   ")`. Today the method returns a future of an `Optional` holding a caller id with text "   " at FIDES priority, and if `info.first` happens to be null it throws from `Optional.of` instead. With the new lines it returns a future of `Optional.empty()` and never touches the builder. For `Optional.of("Dental Clinic")`, both versions build the same caller id with the same title, details and priority. For `Optional.empty()`, both pass the empty optional through `aibo.ap` unchanged.

Nothing else in the class needs to change. `collectDependencies` and the constructor keep their shape, and the public signature of `callProducesMethod` is untouched. I'm adding a short class comment that states the blank-name rule, so the behavior isn't hidden in the helper. A test should pin four cases: empty text gives an absent result, whitespace-only text gives an absent result, text with surrounding spaces is still built with its text unchanged, and an absent first input still passes through as absent.

@@ -10,6 +10,10 @@
 
 import java.util.List;
 
+/**
+ * Produces the FIDES caller id for a call. A caller name that is empty or made up
+ * only of whitespace yields an absent result instead of an entry with no readable text.
+ */
 public final class FidesCallDataProducer extends AbstractProducesMethodProducer {
     private final Producer contextProvider;
     private final Producer callDataProvider;
@@ -29,22 +33,16 @@
         CharSequence sequence = (CharSequence)inputs.get(1);
         Optional extra = (Optional)inputs.get(2);
         DispatchFunction4 info = new DispatchFunction4(sequence, extra, 7, null);
-        if (true == result.isPresent()) {
-            Object value = result.get();
-            Object first = info.first;
-            Object second = info.second;
-            CharSequence text = (CharSequence)value;
-
-            CallerIdBuilder callerIdBuilder = new CallerIdBuilder();
-            callerIdBuilder.setPriority(ContentPriority.FIDES);
-            callerIdBuilder.setTitle(Optional.of(first));
-            callerIdBuilder.setDetails((Optional) second);
-            callerIdBuilder.setText(text);
-
-            result = Optional.ofNullable(callerIdBuilder.build());
+        if (!result.isPresent()) {
+            return aibo.ap(result);
         }
 
-        return aibo.ap(result);
+        CharSequence text = (CharSequence)result.get();
+        if (isBlank(text)) {
+            return aibo.ap(Optional.empty());
+        }
+
+        return aibo.ap(buildCallerId(text, info.first, info.second));
     }
 
     @Override
@@ -53,4 +51,22 @@
         Producer dataProvider = this.callDataProvider;
         return aibo.am(this.contextProvider.get(), dataProvider.get(), stateProvider.get());
     }
+
+    private static Optional buildCallerId(CharSequence text, Object title, Object details) {
+        CallerIdBuilder callerIdBuilder = new CallerIdBuilder();
+        callerIdBuilder.setPriority(ContentPriority.FIDES);
+        callerIdBuilder.setTitle(Optional.of(title));
+        callerIdBuilder.setDetails((Optional) details);
+        callerIdBuilder.setText(text);
+        return Optional.ofNullable(callerIdBuilder.build());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
